The EMI screen tests serve a course whose server time, class start and class end are fixed calendar dates, while the student's instalments are due relative to the day of the run. The server's clock and the device's clock therefore disagree on nearly every run, and the course with the nearer end date has finished by the device's clock once that date passes. Make all the times a test serves agree with the day it runs, keeping the present spans, so that the result never depends on the calendar. The screen's expected texts stay as they are.

The fixtures in this test class mix two notions of time. All three course responses carry `curTime` and `classFrom` as 2026-01-01T00:00:00Z, and `classTill` as a fixed date too. The `instalment` function in `aStudentsRunningEmiListsTheirInstalments`, on the other hand, computes `dueOn` from `System.currentTimeMillis()`. One test therefore serves a server clock that stands still beside due dates that move with the day of the run.

The contradiction is easiest to see with a run at 2026-03-10T12:00:00Z. The second instalment is built with `days` equal to -5, so the present code gives it a `dueOn` of 2026-03-05T13:00:00Z, because an hour is added to each due date. It is meant to be late, yet the same server claims that the time is 2026-01-01T00:00:00Z, so by the server's clock that instalment is still more than two months away. Even the instalment marked as paid, with `days` equal to -40, falls due on 2026-01-29, after the server's supposed present.

Whether this breaks the test depends on which clock the screen compares with. It probably uses the device's clock or `curTime`, and that choice still has to be checked in the production code. A fixture should not rest on the answer, though. If the screen moved from one clock to the other, which would be a reasonable thing to do, the test could fail although nothing a student sees has gone wrong.

The plan tests have the same weakness in another form. Their course ends at 2026-07-01T00:00:00Z. On a run at 2026-08-01T09:00:00Z the device's clock says that the classes are over, while `curTime` says that they begin at this very moment. An EMI plan is a way to pay while a course runs, so any check of the remaining class time against the device's clock would probably treat this course differently from that July day on. The course in the running EMI test has the same problem, only a year later, since it ends at 2027-07-01T00:00:00Z.

The cause is that the times are literals in the JSON. I want one reading of the clock per test and every served time counted from it. JUnit creates a new instance of the class for each test method, so a property called `now` on the class gives exactly that. Reading the clock again for each field would be slightly worse, because two fields that should be equal, such as `curTime` and `classFrom`, could then fall on different seconds.

With `now` in place, a small `time` function formats a moment that lies a number of days from it. It uses the same pattern, locale and UTC zone that the running EMI test already sets up for `dueOn`, so the served format does not change. It also takes extra milliseconds, because the due dates carry an additional 3_600_000 today and I want to keep that hour. The local `format` value then has no further purpose, and `instalment` can call `time(days, 3_600_000L)` instead.

The three course responses share nearly everything: the id, the title, the type, the quantity and the live class. They differ in the cost, the end of the classes and the remaining fields. I therefore build them in one `course` function, which takes the cost, the length of the classes in days, and any further product fields as text. Three separate interpolations would also work, but the rule that the class starts at the served time would then be repeated in three places, and a fourth fixture could easily bring a fixed date back. The extra fields begin with their own comma, so a course without any, as in the running EMI test, still yields valid JSON.

I keep the spans that the literals express. From 2026-01-01 to 2026-07-01 is 181 days, and from 2026-01-01 to 2027-07-01 is 546 days, so those become the class lengths. The costs, the previous cost of 15000 in the plan test and the instalment amounts stay exactly as they are. That way only the position of the fixtures in time changes, and the expected texts need no adjustment.

For the run at 2026-03-10T12:00:00Z, the new code serves `curTime` and `classFrom` as 2026-03-10T12:00:00Z and `classTill` as 2027-09-07T12:00:00Z. The second instalment is still due at 2026-03-05T13:00:00Z, which is now in the past for both clocks, and the third is due at 2026-04-04T13:00:00Z, which is in the future for both. For the run at 2026-08-01T09:00:00Z, the plan course starts at that moment and ends at 2027-01-29T09:00:00Z, so its classes are ahead whichever clock is asked.

I considered the opposite direction, which is to pin the instalments to dates around the fixed `curTime`. It makes the JSON fully constant, but it only suits a screen that never looks at the device's clock. Pinning the device's clock as well would need some control over what the production code reads, and these fixtures offer no such control. Following the real clock needs no knowledge of the screen, so it is the safer choice.

A few edges are worth checking. The pattern has no milliseconds, so `curTime` can lie up to a second before `now`, which is negligible against spans of whole days. Days are counted as 86_400_000 milliseconds and formatted in UTC, so daylight saving cannot shift them. A test that happens to cross midnight stays consistent, since `now` is read only once.

No new test method is needed, because the defect lies in what the existing ones serve. They should keep pinning the same texts for the plan, for the student's own instalments and for the resumed screen, with every present check intact. To confirm the change, I would run the class with the machine's date set before 2026, in the spring of 2026 and after July 2027, and expect the same outcome each time.

@@ -32,6 +32,12 @@
 class EmiDeeplinkActivityTest {
     private val server = MockWebServer()
 
+    /**
+     * The clock as the test starts. Every time the server sends is counted from it, so that the server's clock, the
+     * device's clock and the instalments' due dates agree on whatever day the test runs.
+     */
+    private val now = System.currentTimeMillis()
+
     @After
     fun stop() = server.shutdown()
 
@@ -47,9 +53,13 @@
             "emiPaymentStructures":[${amounts.mapIndexed { i, a -> """{"amount":$a,"daysOffSet":${i * 30}}""" }.joinToString(",")}]}"""
         startLocalServer(server, mapOf(
             "/api/v1/student/emis" to """{"success":true,"data":[]}""",
-            "/api/v2_1/products/c1" to """{"success":true,"curTime":"2026-01-01T00:00:00Z","data":{"product":{"_id":"c1","titles":"Course one",
-                "cost":12000,"oldCost":15000,"type":"course","quantity":-1,
-                "classProperties":{"classType":{"type":"Live","classFrom":"2026-01-01T00:00:00Z","classTill":"2026-07-01T00:00:00Z"}},"emis":[${emi("e1", 12600, listOf(6300, 6300))},${emi("e2", 13200, listOf(5200, 4000, 4000))}]}}}"""))
+            "/api/v2_1/products/c1" to course(
+                cost = 12000,
+                classDays = 181,
+                more = ""","oldCost":15000,"emis":[
+                    ${emi("e1", 12600, listOf(6300, 6300))},
+                    ${emi("e2", 13200, listOf(5200, 4000, 4000))}
+                ]""")))
         var failing = failingFirst
         val served = server.dispatcher
         server.dispatcher = object : Dispatcher() {
@@ -77,14 +87,12 @@
 
     @Test
     fun aStudentsRunningEmiListsTheirInstalments() {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         fun instalment(n: Int, days: Int, status: String, amount: Int) = """{"instalmentId":"i$n","installmentNumber":$n,
-            "dueOn":"${format.format(Date(System.currentTimeMillis() + days * 86_400_000L + 3_600_000L))}","status":"$status","amountToPay":$amount}"""
+            "dueOn":"${time(days, 3_600_000L)}","status":"$status","amountToPay":$amount}"""
         startLocalServer(server, mapOf(
             "/api/v1/student/emis" to """{"success":true,"data":[{"_id":"e1","productId":"c1","emiPlanId":"e1","status":"active","totalAmountToPay":10000,
                 "instalmentPayments":[${instalment(1, -40, "paid", 2500)},${instalment(2, -5, "pending", 2500)},${instalment(3, 25, "pending", 5000)}]}]}""",
-            "/api/v2_1/products/c1" to """{"success":true,"curTime":"2026-01-01T00:00:00Z","data":{"product":{"_id":"c1","titles":"Course one",
-                "cost":9000,"type":"course","quantity":-1,"classProperties":{"classType":{"type":"Live","classFrom":"2026-01-01T00:00:00Z","classTill":"2027-07-01T00:00:00Z"}}}}}"""))
+            "/api/v2_1/products/c1" to course(cost = 9000, classDays = 546)))
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         EmiDeeplinkActivity.launch(from, "c1", null, null)
@@ -101,9 +109,13 @@
     fun aPausedScreenResumes() {
         startLocalServer(server, mapOf(
             "/api/v1/student/emis" to """{"success":true,"data":[]}""",
-            "/api/v2_1/products/c1" to """{"success":true,"curTime":"2026-01-01T00:00:00Z","data":{"product":{"_id":"c1","titles":"Course one",
-                "cost":12000,"type":"course","quantity":-1,"classProperties":{"classType":{"type":"Live","classFrom":"2026-01-01T00:00:00Z","classTill":"2026-07-01T00:00:00Z"}},
-                "emis":[{"emiId":"e2","emiPlanId":"e2","totalAmount":13200,"frequency":30,"emiPaymentStructures":[{"amount":5200,"daysOffSet":0},{"amount":8000,"daysOffSet":30}]}]}}}"""))
+            "/api/v2_1/products/c1" to course(
+                cost = 12000,
+                classDays = 181,
+                more = ""","emis":[{
+                    "emiId":"e2","emiPlanId":"e2","totalAmount":13200,"frequency":30,
+                    "emiPaymentStructures":[{"amount":5200,"daysOffSet":0},{"amount":8000,"daysOffSet":30}]
+                }]""")))
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         EmiDeeplinkActivity.launch(from, "c1", "e2", null)
@@ -115,6 +127,34 @@
         assertTrue(shown(screen.get()).toString(), shown(screen.get()).containsAll(listOf("Course one", "13200", "Pay now")))
     }
 
+    /** The time [days] days from [now], and [millis] milliseconds more, written as the server writes it. */
+    private fun time(days: Int, millis: Long = 0L): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return format.format(Date(now + days * 86_400_000L + millis))
+    }
+
+    /**
+     * The server's answer for the course c1: a live course whose classes start at the served time and end [classDays]
+     * days later. [more] holds any further fields of the product, each with a comma before it.
+     */
+    private fun course(cost: Int, classDays: Int, more: String = "") = """{
+        "success":true,
+        "curTime":"${time(0)}",
+        "data":{"product":{
+            "_id":"c1",
+            "titles":"Course one",
+            "cost":$cost,
+            "type":"course",
+            "quantity":-1,
+            "classProperties":{"classType":{
+                "type":"Live",
+                "classFrom":"${time(0)}",
+                "classTill":"${time(classDays)}"
+            }}
+            $more
+        }}
+    }"""
+
     /** The screen's texts as the list is scrolled through, row by row (the rows below the fold included). */
     private fun shown(screen: Activity): List<String> {
         val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(com.dornerio.tbapp.R.id.recyclerView)
